When the view model's scope is cleared while a collection request is still running, the cancellation is treated as a request failure. Loading, adding and batch-deleting all pass it to the normal error path, although nothing went wrong and the user has simply left. A request cancelled this way should end quietly, with neither a result nor an error delivered. Real failures must still be reported exactly as they are today, and successful results must arrive unchanged. The rule for delivering an outcome should also be written once for the three requests, so that they cannot drift apart.

Each of the three functions launches a coroutine in `viewModelScope`, wraps the RxHttp call in `runCatching`, posts a value with `postValueAndSuccess` and passes any failure to `assignment`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended `await()` throws when its coroutine is cancelled. The comment in `getList` says this outright: a request cancelled when the scope is cleared still reaches `onFailure`. The behaviour is therefore known, but nothing handles it.

This matters because cancellation is how coroutines stop work that nobody wants any more. `CollectListAct` is the activity built on `CollectListVm`, so closing that screen during a slow request is an ordinary way to get here. What `assignment` does with the exception still has to be checked in the base class, but it is the error path, so it probably sets an error state or prepares a message. Neither makes sense for a request that was dropped on purpose.

The smallest fix would be one extra check in each `onFailure` block. I don't want that, because the success and failure handling is already the same in all three functions apart from the `StateLiveData` it targets. Three copies of a cancellation rule could easily diverge. I will move the handling into one private suspend function, `deliverTo`, which takes the target and the request as a suspend lambda. The functions keep their own URL, arguments and parser, since those are the parts that really differ.

I also considered letting the shared function build the RxHttp call from a method name and a map. That would remove more repetition, but it would need a reified type parameter for `typeOf` and a declared type for whatever `args` returns. Passing the request as a lambda avoids both, and the concrete parser types stay beside the endpoints they belong to. The launch also stays in each function, so the request still belongs to `viewModelScope`.

For the cancellation check there are two candidates: test whether the exception is a `CancellationException`, or ask whether the coroutine itself has been cancelled. I choose the second, by calling `currentCoroutineContext().ensureActive()` at the start of the failure branch. A coroutine timeout also raises a subclass of `CancellationException` while the surrounding coroutine is still active, and that is a genuine failure which should be reported. Conversely, a network call interrupted by cancellation may surface as an I/O exception, and a type check would let that one through to `assignment`.

Take `getList()` with the scope cleared while `await()` is suspended. Today `runCatching` captures the `CancellationException`, and `onFailure` calls `assignment` with that exception, `getList`, `true` and `null`. With the new code the same exception reaches the failure branch of `deliverTo`, but `ensureActive()` finds the job cancelled and throws before `assignment` is called. `onFailure` is an inline function outside the `runCatching` block, so that exception leaves `deliverTo` and the launched coroutine completes as cancelled, which does not count as a crash.

Now take `delCollect(listOf(3L, 7L))` where the parsed response is the string "ok". Both the present code and the new code call `delCollect.postValueAndSuccess("ok")`. If the same call fails with an `IOException` while the scope is still active, `ensureActive()` returns normally and `assignment` receives that `IOException`, `delCollect`, `true` and `null`, as it does today. The only outcome that changes is a failure seen after cancellation.

The public function signatures and the three `StateLiveData` properties keep their names and types, so the activity needs no change. The type parameter of `deliverTo` is bounded by `Any`, which fits the list, `Long` and `String` results used here. Two comments do need attention. The one in `getList` about cancellation reaching `onFailure` becomes false and has to go, and the file header should say that failures after cancellation are not reported. Two imports from `kotlinx.coroutines` are needed for the check.

A test should hold a request open, cancel the view model's scope, and verify that neither `postValueAndSuccess` nor `assignment` is reached. It should do this for all three functions, because each one has to route its own target through `deliverTo`. A second case should fail a request with an I/O exception in an active scope and expect exactly one call to `assignment` with that exception. A third should raise a timeout exception in an active scope and expect it to be reported too, since that case separates the chosen check from a plain type test. A success case for each function then confirms that the parsed value still lands in the matching `StateLiveData`.

@@ -2,7 +2,8 @@
  * Loads, adds and batch-deletes collection entries through three endpoints of the product API.
  * Each function builds a URL and argument map, posts them as JSON in a coroutine tied to the
  * ViewModel, and parses the body with ResponseParser. Results go to the StateLiveData of the same
- * name through postValueAndSuccess, and errors go through assignment.
+ * name through postValueAndSuccess, and errors go through assignment. Both paths are shared in
+ * deliverTo, which reports nothing for a request that fails after its coroutine was cancelled.
  */
 package com.zalnonix.fasteight.app.mine.collect
 
@@ -11,6 +12,8 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -27,18 +30,12 @@
     fun getList(){
         val url = api(NewApi.productApi,"getFavoriteByMemberId")
         val map = args()
-        // runCatching also catches CancellationException, so a request cancelled when the scope is
-        // cleared still reaches onFailure.
         viewModelScope.launch {
-            runCatching {
+            deliverTo(getList) {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<List<CollectListData2>>(typeOf<List<CollectListData2>>().javaType))
                     .await()
-            }.onSuccess {
-                getList.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, getList, true, null)
             }
         }
     }
@@ -49,15 +46,11 @@
         val url = api(NewApi.productApi,"addFavorite")
         val map = args(id)
         viewModelScope.launch {
-            runCatching {
+            deliverTo(addCollect) {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<Long>(typeOf<Long>().javaType))
                     .await()
-            }.onSuccess {
-                addCollect.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, addCollect, true, null)
             }
         }
     }
@@ -72,17 +65,31 @@
         val url = api(NewApi.productApi,"batchDeleteFavoriteByIds")
         val map = args(ids)
         viewModelScope.launch {
-            runCatching {
+            deliverTo(delCollect) {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
-            }.onSuccess {
-                delCollect.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, delCollect, true, null)
             }
         }
     }
 
+    /**
+     * Runs [request] and hands its outcome to [target]: a value through postValueAndSuccess, a
+     * failure through assignment. A failure seen after the calling coroutine was cancelled is not
+     * reported; the coroutine just ends as cancelled.
+     */
+    private suspend fun <T : Any> deliverTo(target: StateLiveData<T>, request: suspend () -> T) {
+        runCatching {
+            request()
+        }.onSuccess {
+            target.postValueAndSuccess(it)
+        }.onFailure {
+            // Checks the coroutine and not the exception type: a timeout is a
+            // CancellationException too, but in an active coroutine it is a real error.
+            currentCoroutineContext().ensureActive()
+            assignment(it, target, true, null)
+        }
+    }
+
 }
